The backup sheet's three checkbox tiles rebuild their labels from scratch every time this body recomposes. Each toggle, or any colour change, reformats all three counts from PreBackupCounts and joins fresh label strings, even though the counts never change for a given instance and the looked-up texts almost never change. This happens on the path that runs on every user interaction with the sheet. The labels should come out exactly as they do today, but the repeated formatting and string building should be avoided when nothing they depend on has changed.

Today both branches of invoke begin their body the same way. Once shouldExecute says the group must run, they build three labels. For each of media, audios and songs they check this.$counts for null, format the total through Format$$ExternalSyntheticOutline0.m with a trailing " ", fall back to an empty literal when the result is null, look up the resource text through Room.stringResource, and join the two parts with OperationKt$$ExternalSyntheticLambda0.m. That is three formatting calls and three joins, so six fresh strings, every time the body runs.

The body runs far more often than the labels change. It reads all six states: the three checked flags through getValue and the three colours through Color.value. Reading a state in the body subscribes this scope to it, so every toggle of any tile reruns the whole body, and so does each frame of a colour change if the tints are animated, which is probably the case given they arrive as State objects. On each of those runs the labels come out equal to the last ones, yet they are rebuilt and handed to JuneCheckboxTile_nrscYUY as new String objects.

Two facts make most of this work avoidable. First, $counts is a final field set in the constructor. The count part of each label can never differ between two runs of the same instance, so formatting it inside invoke repeats work whose result is fixed when the object is built. Second, the text from Room.stringResource changes only when the configuration or locale changes. Between toggles it is the same text, so the joined label is the same too.

I will build the three count parts once, in the constructor, into three private final String fields. The null handling moves there unchanged. The part is the formatted total when counts is present, and the empty string when counts is null or when the formatted result is null, which matches the present `mediaCount == null ? "" : mediaCount` fallback. The comment that explains this fallback moves along with the code.

The joined label is remembered per tile in two small arrays, lastTexts and lastLabels, indexed 0 for media, 1 for audios and 2 for songs. A private helper takes the slot, the count part and the freshly looked-up text. If the text equals the one stored for that slot, it returns the stored label. Otherwise it joins with the same OperationKt$$ExternalSyntheticLambda0.m call as today, stores both and returns the new label. The count part does not need to be part of the key, because it is fixed per instance and each slot always gets the same part.

I keep Room.stringResource inside the body on every run, in the same order: media, then audios, then songs. It reads the current resources through the composer. Caching its result would miss a locale change, and it may also take part in the composer's bookkeeping, so its calls should stay exactly where and how often they are now. Only the work that depends on its result is memoised.

I considered two other approaches. One is to hold the labels in the composer's slots with extra rememberedValue calls. That would insert new slots ahead of the three callback slots and change the positional layout this body relies on, and it would still need an equality check against the text to notice a locale change. Plain instance fields avoid both problems. The other is to split the tiles into separate recomposition scopes so that a toggle only reruns one tile. That removes more work, but it needs new groups or composables that this file has no means to create, and it would change how the callbacks and tiles are emitted. I leave it alone.

Both branches change in the same way, since classId only chooses the callback ints and the UpdateSheetKt lambdas, and the label lines are identical in the two. An instance has a single classId for its lifetime, so only one branch ever uses the label arrays, and sharing the slots between branches is safe. The comment on the default branch, which says it mirrors case 0 with the same labels, stays true. The class comment gains one sentence about the count parts being fixed at construction and the labels being reused while the looked-up text stays the same.

Edge cases. When counts is null, all three count parts are "", and each label comes from OperationKt$$ExternalSyntheticLambda0.m("", text), exactly as today. On the first run the arrays hold nulls. text.equals(null) is false, so the first run always joins, and the helper never returns a null label. The stringResource result is a non-null Kotlin String, so calling equals on it is safe. If the lambda is probably recreated whenever the enclosing sheet recomposes, for example because counts or the captured states change identity, the new instance starts with empty arrays and freshly formatted parts, which is the correct state. In that case the constructor does its three formatting calls even if invoke then skips, which costs no more than one run of the current body.

As for threads, composition of a given group runs on one thread at a time. The mutable arrays are touched only inside invoke, so they need no synchronisation here.

Take counts with getTotalMedia() returning 12 and a media text of "Media". Today every run calls the formatter to get the count part, probably "12 ", then joins it with "Media", probably giving "12 Media", and passes a new String each time. After the change the constructor produces "12 " once. The first run joins and stores "12 Media" in slot 0, and each later run finds "Media" equal to lastTexts[0] and returns the same "12 Media" object. With counts null and a songs text of "Songs", today's body and the new one both pass "Songs" (the join of "" and "Songs"), but the new one performs that join only once while the text stays "Songs".

What callers and the tile see stays the same. The constructor signature and all public fields are unchanged. The strings passed to JuneCheckboxTile_nrscYUY are equal to the ones passed today, and repeated runs now pass the identical instance, which only helps any equality check the tile does on its parameters. The callbacks, the slot order of the three rememberedValue calls, the ints and the trailing flags are all untouched.

A test should build the lambda with counts present and with counts null. It should invoke the body twice with an unchanged resource text and check that the label is equal to the string the current code produces and is the same instance on the second run. It should then change the resource text between runs, by switching the locale, and check that the new label reflects the new text with the same count part.

@@ -5,7 +5,8 @@
  * cached in the composer, so a toggle writes back to the state that drives the tile. classId picks
  * one of two branches that are identical except for the ints given to the callbacks and the
  * UpdateSheetKt lambdas passed to the tiles. When Compose reports no relevant change, the body
- * skips to the end of its group instead of redrawing.
+ * skips to the end of its group instead of redrawing. The count parts are fixed when the instance
+ * is built, and each tile's label is reused for as long as its looked-up text stays the same.
  */
 package com.zaltafen.june.presentation.screens.settings.components.sheets;
 
@@ -46,6 +47,19 @@
     public final State $audiosColor;
     public final MutableState $songsChecked;
     public final State $songsColor;
+    /**
+     * Count parts built once from $counts, which never changes for this instance; each is the
+     * empty string when $counts is null.
+     */
+    private final String mediaCountPart;
+    private final String audiosCountPart;
+    private final String songsCountPart;
+    /**
+     * Last looked-up text and the label built from it for each tile, indexed 0 media, 1 audios,
+     * 2 songs, so an unchanged text reuses the label instead of joining it again.
+     */
+    private final String[] lastTexts = new String[3];
+    private final String[] lastLabels = new String[3];
 
     /**
      * Parameters run media, audios, songs, with each checked state followed by its colour state
@@ -60,6 +74,28 @@
         this.$songsChecked = songsChecked;
         this.$songsColor = songsColor;
         this.$mediaColor = mediaColor;
+        // When counts is null the count part is null, and an empty literal is substituted so the
+        // label is built from the looked-up text alone.
+        String mediaCount = counts != null ? Format$$ExternalSyntheticOutline0.m(counts.getTotalMedia(), " ") : null;
+        this.mediaCountPart = mediaCount == null ? "" : mediaCount;
+        String audiosCount = counts != null ? Format$$ExternalSyntheticOutline0.m(counts.getTotalAudios(), " ") : null;
+        this.audiosCountPart = audiosCount == null ? "" : audiosCount;
+        String songsCount = counts != null ? Format$$ExternalSyntheticOutline0.m(counts.getTotalSongs(), " ") : null;
+        this.songsCountPart = songsCount == null ? "" : songsCount;
+    }
+
+    /**
+     * Returns the label for one tile, joining countPart and text only when text differs from the
+     * text seen on the previous run for that slot.
+     */
+    private String label(int slot, String countPart, String text) {
+        if (text.equals(this.lastTexts[slot])) {
+            return this.lastLabels[slot];
+        }
+        String label = OperationKt$$ExternalSyntheticLambda0.m(countPart, text);
+        this.lastTexts[slot] = text;
+        this.lastLabels[slot] = label;
+        return label;
     }
 
     @Override
@@ -82,18 +118,13 @@
                 // the tiles.
                 if (gapComposer.shouldExecute(changed & 1, shouldRun)) {
                     OpaqueKey invocation = ComposerKt.invocation;
-                    // When counts is null the count part is null, and the next line substitutes an
-                    // empty literal so the label is built from the looked-up text alone.
-                    String mediaCount = this.$counts != null ? Format$$ExternalSyntheticOutline0.m(this.$counts.getTotalMedia(), " ") : null;
-                    // The second part is the string looked up for R.string.media through the
-                    // current composer.
-                    String mediaLabel = OperationKt$$ExternalSyntheticLambda0.m(mediaCount == null ? "" : mediaCount, Room.stringResource(R.string.media, gapComposer));
-                    String audiosCount = this.$counts != null ? Format$$ExternalSyntheticOutline0.m(this.$counts.getTotalAudios(), " ") : null;
-                    String audiosLabel = OperationKt$$ExternalSyntheticLambda0.m(audiosCount == null ? "" : audiosCount, Room.stringResource(R.string.audios, gapComposer));
-                    String songsCount = this.$counts != null ? Format$$ExternalSyntheticOutline0.m(this.$counts.getTotalSongs(), " ") : null;
-                    // Same null fallback as the two labels above, with the condition written the
-                    // other way round.
-                    String songsLabel = OperationKt$$ExternalSyntheticLambda0.m(songsCount != null ? songsCount : "", Room.stringResource(R.string.songs, gapComposer));
+                    // The count parts were built once in the constructor; the text is still looked
+                    // up on every run, in the same order, and a label is joined again only when
+                    // its text changes. The second part is the string looked up for R.string.media
+                    // through the current composer.
+                    String mediaLabel = label(0, this.mediaCountPart, Room.stringResource(R.string.media, gapComposer));
+                    String audiosLabel = label(1, this.audiosCountPart, Room.stringResource(R.string.audios, gapComposer));
+                    String songsLabel = label(2, this.songsCountPart, Room.stringResource(R.string.songs, gapComposer));
                     // Reading state values inside the body subscribes this scope to them, so a
                     // change to a checked flag or a colour makes this body run again.
                     boolean mediaValue = (Boolean)this.$mediaChecked.getValue();
@@ -143,12 +174,9 @@
                 // not reach instances built with the other classId.
                 if (gapComposer.shouldExecute(changed & 1, shouldRun)) {
                     OpaqueKey invocation = ComposerKt.invocation;
-                    String mediaCount = this.$counts != null ? Format$$ExternalSyntheticOutline0.m(this.$counts.getTotalMedia(), " ") : null;
-                    String mediaLabel = OperationKt$$ExternalSyntheticLambda0.m(mediaCount == null ? "" : mediaCount, Room.stringResource(R.string.media, gapComposer));
-                    String audiosCount = this.$counts != null ? Format$$ExternalSyntheticOutline0.m(this.$counts.getTotalAudios(), " ") : null;
-                    String audiosLabel = OperationKt$$ExternalSyntheticLambda0.m(audiosCount == null ? "" : audiosCount, Room.stringResource(R.string.audios, gapComposer));
-                    String songsCount = this.$counts != null ? Format$$ExternalSyntheticOutline0.m(this.$counts.getTotalSongs(), " ") : null;
-                    String songsLabel = OperationKt$$ExternalSyntheticLambda0.m(songsCount != null ? songsCount : "", Room.stringResource(R.string.songs, gapComposer));
+                    String mediaLabel = label(0, this.mediaCountPart, Room.stringResource(R.string.media, gapComposer));
+                    String audiosLabel = label(1, this.audiosCountPart, Room.stringResource(R.string.audios, gapComposer));
+                    String songsLabel = label(2, this.songsCountPart, Room.stringResource(R.string.songs, gapComposer));
                     boolean mediaValue = (Boolean)this.$mediaChecked.getValue();
                     long mediaTint = ((Color)this.$mediaColor.getValue()).value;
                     Object onMediaChange = gapComposer.rememberedValue();
